The hour columns in the schedule do not follow the times a row shows. A class moved from 09:30 to 14:00 sits under the 09:00 heading with no heading of its own, because the grouping looks at planned times only. Headings should go by the times each row shows. Short classes should also get a two-digit end hour, not "9:00" beside "08:00". One unreadable end time on the last event must no longer stop every row from getting its times. A row whose own times cannot be read should show an empty description and no hours, not leftovers from another event.

A row has three time-related parts: the range at the front of the description, the two hour columns, and the decision whether those columns are visible. The first two come from the change when the event has one. The third does not. It takes the first two characters of `getStartTime()` on the event itself, for this row and for the one above, and ignores any change. So the heading text and the heading visibility can describe different hours, and that mismatch is the root of the main problem.

Take three consecutive rows planned at 09:00, 09:30 and 09:45, where the middle one has a change to 14:00 until 15:00. Today the middle row compares "09" with "09" and becomes `INVISIBLE`, although its columns have been filled with "14:00" and "15:00". The description says 14:00, while the only heading above it is the 09:00 one. Someone scanning the left side of the list reads the wrong hour for exactly the class where the hour matters most.

The reverse also happens. If a class planned at 09:30 is moved to 10:00 and the next row is planned at 10:15, the planned hours "09" and "10" differ, so both rows stay visible and both read 10:00. That repetition is what the hiding is there to prevent.

The block that reads the times has a second weakness. After parsing the row's own start and end, it parses the planned end time of the last event in the list and throws the result away. Its only possible effect is a `ParseException`. With a last end time such as "late", every row lands in the catch before its description or hour text is set, including rows whose own times are perfectly good. I see no reason to keep that line.

The catch itself only prints the stack trace. Since the views come from a holder and rows get recycled, a failed row keeps whatever description and hours an earlier event left there. A wrong time that looks right is worse than no time, so once I touch this path I want the failure to be plain in the row.

The cure I prefer is to have one answer to the question "which times does this row show" and to use it for all three parts. A small nested class, `ShownTimes`, picks the change's times or the planned ones in its constructor, parses them, and offers the range text, the start hour and the end hour. `getShownTimes` builds it for a position and returns null when parsing fails. The row above can then be asked the same question as the current row, which the present local `start` and `end` variables do not allow.

A smaller fix would be to keep the substring comparison and choose the change's start string on both sides. That would correct the 14:00 example, but the choice between change and plan would then exist in two places, which is how the two drifted apart. It would also still rely on a two-digit hour at the front of the string, while the parser accepts "9:30:00" as well. Comparing the formatted hour removes that difference.

I also consider sorting the rows by their shown start, so that a moved class lands among the others of its new hour. I decide against it. The schedule fragment builds this adapter and hands it its list, and other code probably relies on that order. The consequence is that in my example the third row gets a 09:00 heading again, after the 14:00 one. That is correct for a list in planned order, because the hour really does change between those rows. The header comment promises that each heading appears once, so it has to be reworded.

With the new lines the three rows therefore read 09:00, then 14:00 with 15:00, then 09:00 again. In the other example the moved class shows 10:00 and the 10:15 row below it hides its columns, since both start hours format to "10". The first row still always shows its hours, as `startsNewHour` answers true for position 0, provided its times can be read.

The end column has a small flaw of its own. When start and end fall in the same hour it shows the next hour, computed through `Integer.valueOf`, and that drops the leading zero. A class from 08:10 to 08:40 gives "08:00" and "9:00" today. With `String.format("%02d", ...)` the second becomes "09:00". From 10:15 to 10:45 the result is 10:00 and 11:00 both before and after. A class from 23:10 to 23:40 keeps its "24:00", which is a fair way to name the end of the day, so I leave it alone.

For unreadable times, `bindHourColumns` hides both columns and the description is set to an empty string. The empty description also drops the instructor and the facility for that row. I accept this, because the failing path does not set them today either, and building a partial text would spread a rare case through the whole description code. The row below such a row shows its own heading, since nothing above it states an hour.

There is some extra cost. Each row after the first now parses the times of the row above as well as its own, and a bad event may print its stack trace twice, once for itself and once for its neighbour. Parsing two short strings more per bound row is minor next to the formatters the present code already creates for each row, and dropping the last-event parse gives one of them back. I keep the formatters local, as the present lines do, and the parser stays on `Locale.ENGLISH`.

What callers pass does not change: the constructor is untouched and the list is only read. The code that colours changed parts still receives a string named `times` in the same "09:30 - 10:30" form, so the span over its length keeps working. The change item stays a local in `getView`, because the description still uses it for the instructor and facility.

A test should pin down the grouping first: the 09:00, 14:00, 09:45 sequence with all three rows visible, and the moved class at 10:00 followed by a hidden 10:15 row. Next comes "09:00" as the end hour for 08:10 to 08:40. Then a list whose last event has an unreadable end time should leave the other rows complete, and binding that event into a recycled view should give an empty description and invisible columns. Binding a good event into the same view afterwards should bring everything back.

@@ -2,9 +2,11 @@
  * Binds each EventItem to a row: activity name, category icon, a description of times, instructor
  * and facility, hour columns and a status label. When the event has a ChangeItem, the changed
  * times, instructor, facility, spot count and name are shown instead, with the parts that differ
- * from the plan coloured red. A row that starts in the same hour as the row above hides its hour
- * columns, so each hour heading appears once. The gym's colour and instructor setting come from
- * shared preferences, and the event id, activity id and activity name are tagged on the row.
+ * from the plan coloured red. The hour columns follow the times shown, and a row hides them when
+ * the row above shows the same start hour. The list keeps its given order, so an hour heading can
+ * come back after a row that was moved to another hour. The gym's colour and instructor setting
+ * come from shared preferences, and the event id, activity id and activity name are tagged on the
+ * row.
  */
 package com.alvotra.android.fitapp4youlibrary.adapters;
 
@@ -61,6 +63,49 @@
         SharedPreferences mPrefs;
 	}
 
+	/*
+	 * The times one row shows: those of the change if the event has one, else the planned ones.
+	 * They must read like HH:mm:ss, otherwise the constructor throws a ParseException.
+	 */
+	static class ShownTimes {
+		private final Date start, end;
+
+		ShownTimes(EventItem eventItem) throws ParseException {
+			SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+			ChangeItem ci = eventItem.getChangeItem();
+
+			if(ci != null) {
+				start = parser.parse(ci.getStartTime());
+				end = parser.parse(ci.getEndTime());
+			} else {
+				start = parser.parse(eventItem.getStartTime());
+				end = parser.parse(eventItem.getEndTime());
+			}
+		}
+
+		// The text for the description, for example "09:30 - 10:30".
+		String range() {
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			return formatter.format(start) + " - " + formatter.format(end);
+		}
+
+		// The two-digit hour in which the event starts.
+		String startHour() {
+			return new SimpleDateFormat("HH").format(start);
+		}
+
+		// The two-digit hour in which the event ends, or the next hour if it starts and ends in
+		// the same one. For example, 10:15 to 10:45 gives "11", and 08:10 to 08:40 gives "09".
+		String endHour() {
+			String endHour = new SimpleDateFormat("HH").format(end);
+
+			if(!endHour.equals(startHour()))
+				return endHour;
+
+			return String.format("%02d", Integer.valueOf(endHour) + 1);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,48 +143,19 @@
 			mHolder.gymListViewLayout.setBackgroundDrawable(rowBackground);
 		
 		
-		// Compares the first two characters, the hour, of the planned start times of this row and
-		// the previous one. For example, "09:30:00" and "09:45:00" both give "09", so the second
-		// row hides its hour columns, and INVISIBLE keeps their space in the layout. Start times
-		// therefore need a two-digit hour, and the first row always shows its hours.
-		if(position > 0) {
-		    if(mEventItems.get(position).getStartTime().substring(0, 2).equals(mEventItems.get(position-1).getStartTime().substring(0, 2))) {
-    		    mHolder.startTime.setVisibility(View.INVISIBLE);
-    		    mHolder.endTime.setVisibility(View.INVISIBLE);
-		    } else {
-		        mHolder.startTime.setVisibility(View.VISIBLE);
-		        mHolder.endTime.setVisibility(View.VISIBLE);
-		    }
-        } else {
-            mHolder.startTime.setVisibility(View.VISIBLE);
-            mHolder.endTime.setVisibility(View.VISIBLE);
-        }
+		// The hour columns and the description below both use these times, so they always agree.
+		// They are null if the row's times cannot be read.
+		ShownTimes shownTimes = getShownTimes(position);
+		bindHourColumns(position, shownTimes);
 		
 		// The icon is the category image of the planned activity, loaded by URL with the library's
 		// default cache.
 		UrlImageViewHelper.setUrlDrawable(mHolder.scheduleIcon, eventItem.getActivity().getCategory().getImage());	
 		
 		ChangeItem ci = eventItem.getChangeItem();
-		Date start = null;
-		Date end = null;
-		
-		// A change supplies its own start and end, which drive both the description times and the
-		// hour columns below. All times must read like HH:mm:ss.
-		try {
-		    if(ci != null) {
-		        start = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(ci.getStartTime());
-                end = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(ci.getEndTime());
-		    } else {
-		        start = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(eventItem.getStartTime());
-                end = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(eventItem.getEndTime());
-		    }
-			
-			new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(mEventItems.get(mEventItems.size() - 1).getEndTime());
-			
-			String startString = new SimpleDateFormat("HH:mm").format(start);
-			String endString = new SimpleDateFormat("HH:mm").format(end);
-			
-			String times = startString + " - " + endString;
+
+		if(shownTimes != null) {
+			String times = shownTimes.range();
 			// The instructor and its comma are dropped when GYM_SHOW_INSTRUCTORS is false (default
 			// true) or the planned instructor opts out, giving for example "09:30 - 10:30, Hall"
 			// instead of "09:30 - 10:30, name, Hall".
@@ -174,24 +190,9 @@
                 }
                 mHolder.description.append(changedFacillityName);
 			}
-
-			// The hour columns show whole hours taken from the shown start and end. If both fall
-			// in the same hour, the end column shows the next hour; for example, 10:15 to 10:45
-			// gives 10:00 and 11:00. Integer.valueOf drops a leading zero, so 08:10 to 08:40 gives
-			// 08:00 and 9:00.
-			String startTimeString = new SimpleDateFormat("HH").format(start);
-			String endTimeString = new SimpleDateFormat("HH").format(end);
-
-			if (!startTimeString.equals(endTimeString)) {
-				mHolder.startTime.setText(startTimeString + ":00");
-				mHolder.endTime.setText(endTimeString + ":00");
-			} else {
-				mHolder.startTime.setText(startTimeString + ":00");
-				mHolder.endTime.setText((Integer.valueOf(endTimeString) + 1) + ":00");
-			}
-
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		} else {
+			// A recycled row would otherwise keep the description of another event.
+			mHolder.description.setText("");
 		}
 		
 		try {
@@ -244,4 +245,39 @@
 
 		return convertView;
 	}
+
+	// Returns the times shown by the row at the position, or null if they cannot be read.
+	private ShownTimes getShownTimes(int position) {
+		try {
+			return new ShownTimes(mEventItems.get(position));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Fills the hour columns with whole hours and shows them only where a new hour begins.
+	// INVISIBLE keeps their space in the layout. Without readable times they are hidden too.
+	private void bindHourColumns(int position, ShownTimes shownTimes) {
+		boolean showHours = false;
+
+		if(shownTimes != null) {
+			mHolder.startTime.setText(shownTimes.startHour() + ":00");
+			mHolder.endTime.setText(shownTimes.endHour() + ":00");
+			showHours = startsNewHour(position, shownTimes);
+		}
+
+		mHolder.startTime.setVisibility(showHours ? View.VISIBLE : View.INVISIBLE);
+		mHolder.endTime.setVisibility(showHours ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Compares the start hour shown by this row with the one shown by the row above. The first
+	// row, and a row below one without readable times, always begins a new hour.
+	private boolean startsNewHour(int position, ShownTimes shownTimes) {
+		if(position == 0)
+			return true;
+
+		ShownTimes timesAbove = getShownTimes(position - 1);
+		return timesAbove == null || !timesAbove.startHour().equals(shownTimes.startHour());
+	}
 }
